The size row code in the zhipian send screen is hard to follow. Binding casts the holder again for nearly every call, the path to the current color's entry is spelled out at every use, storing an amount and totalling the color is buried in the text callback, and row views are found through a field on the adapter that each new row overwrites. Please simplify this so each of these is expressed once and the amount rules are easy to read and change safely. Behaviour must stay exactly as it is: displayed amounts, totals, focus handling, the divider and listener notifications.

The weakness here is repetition rather than a wrong result. Binding a size row works today, but the few rules that matter, namely what a typed amount does and when the watcher is attached, sit under casts and long lookups. I want those rules to stand out without changing any of them.

The most visible noise is the cast. The bind method receives a plain RecyclerView.ViewHolder and writes ((SubViewHolder) holder) in front of almost every use, even twice on the line that takes off the old watcher. One local of the right type, plus one for the amount field, says the same thing once. Both are assigned a single time, so the anonymous focus listener can capture them just as it already captures mTextWatcher.

The second repetition is mDispatchColorInfoBeans.get(mParentPosition). The watcher uses it to set the size amount, to loop over size_infos and to store the total, and refreshView uses it twice more to show the amount. Anyone changing how a color is found would have to catch all of these. A small private method for the color's entry, and another for that color's own copy of a size, leave one place to look.

I considered keeping the DispatchColorInfoBean in a field taken at construction, which would be shorter still. I reject that because the present code asks the list each time it needs the entry. If the entry at that index were ever replaced, a stored reference would go on writing to the old object. A method that looks it up on each call keeps today's semantics, and an indexed lookup per keystroke is not worth optimising.

The third issue is that afterTextChanged does four jobs: it flags the change, parses the text, stores the amount with its total, and notifies. The storing part is pure data work and needs nothing from the Editable, so I move it into its own method, with the summing in another. The notification stays in the watcher, after the store, because the listener should see a color total that is already up to date.

The order of the writes matters a little. Today the color's own copy is written first, then the shared object in mItems, and only then is the total computed. I keep that sequence, so if the two lists ever differ in length, an out-of-range index fails at the same step as before. I also keep both writes. The second looks redundant, but the existing comment names it alongside the first, and dropping it would be a change of behaviour.

As an example, take a color whose first two sizes hold 2 and 3, with 5 typed into a third. At present count is "5", it parses to 5, both size objects receive 5, the loop adds 2, 3 and 5, and the color's amount becomes 10 before changeData runs. With the new methods the watcher passes position 2 and amount 5 to storeAmount, the same two objects receive 5, totalAmount returns 10, and changeData runs afterwards with the same arguments.

Clearing that third field is the other useful example. The text is empty, so the present code swaps in the string "0" and parses it to 0, giving a total of 5. The new code picks 0 directly when StringUtil.isEmpty says so and parses otherwise, which also yields 0 and a total of 5. I keep StringUtil.isEmpty for that test instead of substituting String's own method, so whatever it treats as empty is still treated that way.

Text that cannot be parsed must still do nothing to the amounts. For 99999999999, Integer.parseInt throws NumberFormatException and the callback returns before storing or notifying, both now and afterwards. The sizeIsChange flag is set above the parsing, so such text still marks a change if the field is focused. That is a little odd, but it is present behaviour and not something to alter quietly here.

Focus handling needs care because the watcher must never be attached twice. The listener sets sizeHashFocuse to true in one branch and false in the other, which is simply the value of hasFocus, so one assignment ahead of the branch covers both. It still happens before the watcher is added or removed. The add on gaining focus, the removal on losing it, and the direct attach for a field that is already focused during a rebind all stay separate, since they answer different situations.

The start of binding keeps its order too: the previous watcher comes off before refreshView sets the text, and only then is the new one built. If those were swapped, setting the text on a focused row would run the old watcher with the old position. Using a typed local does not disturb that. The size bean local served only as an argument to refreshView, so I pass mItems.get(position) straight in.

The holder's constructor takes a detour I would like gone. It copies its itemView parameter into mItemView, a field of the adapter, and then finds its three views through that field. It works because the field is read immediately after being set, but each new row overwrites it, and it suggests the adapter has one item view. Using the parameter directly finds the same three views. The field is private, so no other class can depend on it.

In refreshView the divider choice becomes one setVisibility call on whether the position is the last one, VISIBLE for the last and GONE otherwise, as now. The amount text likewise becomes one setText call: a stored 7 shows "7" and a stored 0 shows an empty field. I hold the size object in the local rather than copying its amount into an int, so the new line relies only on the bean type the summing loop already uses.

Nothing changes for callers: SendColorsAdapter builds this adapter with its size list and colorInfoBeans and then sets a DataChangeListener, and neither the constructor nor that interface is touched. A test worth having would bind a focused row, type 5 beside sizes of 2 and 3, and check both size objects, the total of 10 and a single notification. It should then clear the field and expect 5, enter an oversized number and expect no further notification, and rebind while focused to confirm that one keystroke still notifies only once.

@@ -34,7 +34,6 @@
 
 public class SendSizeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper mLayoutHelper;
-    private View mItemView;
     /**
      * The size list shared with SendColorsAdapter and every other color's size adapter; amount
      * writes here and removeAt, addItem and addItems affect all colors.
@@ -83,9 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SubViewHolder) holder).etSendZhipianSizeCount.removeTextChangedListener(((SubViewHolder) holder).countWatcher);
-        TemplateSizeBean.SizeOptionsBean sizesBean = mItems.get(position);
-        ((SubViewHolder) holder).refreshView(position, sizesBean);
+        SubViewHolder sizeHolder = (SubViewHolder) holder;
+        EditText countField = sizeHolder.etSendZhipianSizeCount;
+        countField.removeTextChangedListener(sizeHolder.countWatcher);
+        sizeHolder.refreshView(position, mItems.get(position));
         // Captures this bind's position and is attached only while the field has focus.
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
@@ -103,56 +103,77 @@
                     sizeIsChange = true;
                 }
                 String count = s.toString();
-                // Empty text counts as 0. Non-digits or values beyond the int range are ignored.
-                if (StringUtil.isEmpty(count)) {
-                    count = "0";
-                }
-
                 int amount;
                 try {
-                    amount = Integer.parseInt(count);
+                    // Empty text counts as 0. Non-digits or values beyond the int range are ignored.
+                    amount = StringUtil.isEmpty(count) ? 0 : Integer.parseInt(count);
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // The amount goes into this color's own copy of the size, and also into the shared
-                // size object in mItems.
-                mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = amount;
-                mItems.get(position).amount = amount;
-                // Example: sizes holding 2 and 3, with 5 typed into a third, give a color total of
-                // 10, stored on the color entry.
-                int total = 0;
-                for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
-                    total += sizeOptionsBean.amount;
-                }
-                mDispatchColorInfoBeans.get(mParentPosition).amount = total;
+                storeAmount(position, amount);
                 // Runs on every accepted edit, a typed 0 included; the parent sets the listener
                 // right after building this adapter.
                 dataChangeListener.changeData(mParentPosition, sizeIsChange);
             }
         };
-        ((SubViewHolder) holder).etSendZhipianSizeCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        countField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                sizeHashFocuse = hasFocus;
                 if (hasFocus) {
-                    sizeHashFocuse = true;
-                    ((SubViewHolder) holder).etSendZhipianSizeCount.addTextChangedListener(mTextWatcher);
+                    countField.addTextChangedListener(mTextWatcher);
                 } else {
-                    sizeHashFocuse = false;
-                    ((SubViewHolder) holder).etSendZhipianSizeCount.removeTextChangedListener(mTextWatcher);
+                    countField.removeTextChangedListener(mTextWatcher);
                 }
             }
         });
-        ((SubViewHolder) holder).countWatcher = mTextWatcher;
+        sizeHolder.countWatcher = mTextWatcher;
         // A field that keeps focus across a rebind gets no new focus event, so the watcher is
         // attached here directly.
-        if (((SubViewHolder) holder).etSendZhipianSizeCount.hasFocus()) {
-            ((SubViewHolder) holder).etSendZhipianSizeCount.addTextChangedListener(mTextWatcher);
+        if (countField.hasFocus()) {
+            countField.addTextChangedListener(mTextWatcher);
         }
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * This color's entry in colorInfoBeans, looked up afresh on every call.
+     */
+    private DispatchColorInfoBean colorInfo() {
+        return mDispatchColorInfoBeans.get(mParentPosition);
+    }
+
+    /**
+     * This color's own copy of the size at the given position, as opposed to the shared one in
+     * mItems.
+     */
+    private TemplateSizeBean.SizeOptionsBean ownSize(int position) {
+        return colorInfo().size_infos.get(position);
+    }
+
+    /**
+     * Writes the amount into this color's own copy of the size, and also into the shared size
+     * object in mItems, then stores the new total on the color entry.
+     */
+    private void storeAmount(int position, int amount) {
+        ownSize(position).amount = amount;
+        mItems.get(position).amount = amount;
+        colorInfo().amount = totalAmount();
+    }
+
+    /**
+     * Example: sizes holding 2 and 3, with 5 typed into a third, give a color total of 10.
+     */
+    private int totalAmount() {
+        int total = 0;
+        for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : colorInfo().size_infos) {
+            total += sizeOptionsBean.amount;
+        }
+        return total;
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder {
@@ -168,27 +189,21 @@
 
         public SubViewHolder(View itemView) {
             super(itemView);
-            mItemView = itemView;
             createdTimes++;
             existing++;
-            tvSendZhipianSizeName = (TextView) mItemView.findViewById(R.id.tv_send_zhipian_size_name);
-            etSendZhipianSizeCount = (EditText) mItemView.findViewById(R.id.et_send_zhipian_size_count);
-            divSize = mItemView.findViewById(R.id.div_size);
+            tvSendZhipianSizeName = (TextView) itemView.findViewById(R.id.tv_send_zhipian_size_name);
+            etSendZhipianSizeCount = (EditText) itemView.findViewById(R.id.et_send_zhipian_size_count);
+            divSize = itemView.findViewById(R.id.div_size);
         }
 
         public void refreshView(int position, TemplateSizeBean.SizeOptionsBean sizeInfosBean) {
             tvSendZhipianSizeName.setText(sizeInfosBean.size_name + "码");
             // Unlike the color rows, the divider is shown only under the last size.
-            if (position==mItems.size()-1){
-                divSize.setVisibility(View.VISIBLE);
-            }else{
-            divSize.setVisibility(View.GONE);}
+            boolean isLast = position == mItems.size() - 1;
+            divSize.setVisibility(isLast ? View.VISIBLE : View.GONE);
             // A zero amount empties the field.
-            if (mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount != 0) {
-                etSendZhipianSizeCount.setText(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount + "");
-            } else {
-                etSendZhipianSizeCount.setText("");
-            }
+            TemplateSizeBean.SizeOptionsBean ownSize = ownSize(position);
+            etSendZhipianSizeCount.setText(ownSize.amount != 0 ? ownSize.amount + "" : "");
 
         }
 
